A tap on one of the three buttons of the undone alert card says only which button was pressed, never which alert the card was showing. Every screen has to build a separate callback object per bound card just to remember that. I want a screen to be able to register one receiver that serves all cards and learns both the chosen action and the alert on display at the moment of the tap. Existing no-argument callbacks must keep working unchanged and run first when both are registered. A card never given an alert reports nothing to the new receiver.

The card already knows everything needed to answer the question "which alert was tapped", and it throws that away. setData receives a MonitorHandleInfoBasic, copies its texts into the views and lets the reference go. When a button is pressed later, the click listener calls onHandleClick, onIgnoreClick or onWrongClick, and none of those takes an argument. The comment above the listeners admits the consequence: a delegate can identify the alert only through something it captured itself, for example by being created once per bound item.

The list adapter lives with exactly that. It passes the item at a position to setData and hands the card a freshly created anonymous delegate. That works, but the pairing of data and callback is then the caller's responsibility. If a caller rebinds the data and forgets the delegate, the card shows one alert while the callback still refers to another, and nothing in the card can notice.

So the card should remember the alert it shows and pass it along when a button is pressed. One receiver can then serve a whole list, because what varies between cards arrives as an argument. The link between the visible alert and the reported alert is made in setData, which is the place where the visible alert changes.

The most direct route would be to add a parameter to the three delegate methods. I reject it because the adapter implements that interface anonymously with the present signatures, so it would stop compiling. Default methods with a parameter on the same interface would compile, but a new receiver would still have to implement three abstract no-argument methods it has no use for, and it would be unclear which of the two forms a receiver is meant to fill in. The delegate stays exactly as it is.

Instead I want a second, separate interface with a single method taking the action and the alert. The action is an enum with HANDLE, IGNORE and WRONG, one constant per button. A single method means a lambda is enough for the receiver, and a screen that treats the three actions alike apart from one request value does not need three nearly identical method bodies. The cost is two more nested types, which seems fair to me.

With two possible receivers, the three listeners in init would each need two null checks and two calls. They differ today only in which delegate method they call, so I collapse them into one-line lambdas that name their action, and put the delivery into one private method. That method holds the mapping from action to delegate method in a switch, and the rule for when the new receiver is called stands there once rather than three times.

Take a card bound to an alert whose type is "A", with a delegate set, and press the ignore button. Under the present lines onIgnoreClick runs with no arguments and that is all. Under the new lines the same onIgnoreClick runs first, and then, if an action listener is registered, it gets IGNORE together with the very object that was passed to setData. With no action listener registered the outcome is the same single onIgnoreClick call as today.

Now take the recycled case. The card is bound to alert "A", later bound to alert "B", and the handle button is pressed, with one shared receiver set once and never touched again. The remembered reference is replaced on the second setData, so the receiver gets HANDLE and "B", matching what the user sees. Nothing has to be reinstalled between the two bindings, since the reference and both receivers are looked up when the click happens and not when the listeners are attached.

Null input needs care. setData does nothing when info is null, and its comment promises that the views stay unchanged. The remembered alert must follow the same rule: after binding "A" and then calling setData with null, the card still displays "A", so a tap must still report "A". Clearing the reference there would leave a card that shows an alert yet denies having one. I therefore assign it inside the existing guard, after the severity styling, and extend the comment on setData to say so.

A card that has never been given an alert is the other null case. The delegate is called there today, and that must not change, because its contract never mentioned data. The new receiver is different: its purpose is to name an alert, so calling it with null would push a check onto every implementation for a situation with nothing to act upon. I skip the call instead, which lets the interface comment state that the alert is never null.

There is a subtle ordering hazard once both receivers are set. The delegate runs first, and its code is free to bind this same card to a different alert before returning. If the remembered reference were read afterwards, the second receiver would hear about an alert the user did not tap. Copying the reference into a local variable before calling the delegate removes that. Delegate first is also the order that disturbs existing code least, as nothing new runs ahead of it.

The object handed over is the same instance, not a copy. If a screen alters that object between binding and tapping, the receiver sees the altered state. I think that is right here, since a screen probably wants to find the item in its own list or read an identifier from it, and a copy would make the first of those harder.

Several comments become inaccurate and have to move with the code. The header says each button is wired to one delegate method and speaks only of setDelegate being callable at any time. The comment on the delegate field says it is read inside each click listener and that clicks do nothing while it is null; with a second receiver, a click without a delegate may still do something. The remark about capturing the alert oneself goes away from init, as it no longer describes the only way.

Tests should pin down the promises a caller relies on. Each button must produce its own action and its own delegate method, with the delegate called before the action listener. Binding two alerts in turn must report the second, and a null setData after a real one must keep reporting the real one. An unbound card must still call the delegate and must not call the action listener. One more case deserves its own test: a delegate that rebinds the card during its callback, where the action listener must still receive the alert that was on the card when the button was pressed. Clearing either receiver with null should silence that one only.

@@ -1,9 +1,10 @@
 /*
  * Renders one not-yet-handled monitoring alert as a card with three action buttons. init inflates
- * the layout, caches the child views and wires each button to one method of the nested delegate
- * interface. setData fills the alert texts and severity style from a MonitorHandleInfoBasic.
- * setDelegate can be called at any time, because the click listeners read the delegate field only
- * when a click happens.
+ * the layout, caches the child views and wires each button to one action. A click goes to the
+ * nested delegate interface, whose methods take no arguments, and to the nested action listener,
+ * which also receives the alert the card shows. setData fills the alert texts and severity style
+ * from a MonitorHandleInfoBasic. setDelegate and setUndoActionListener can be called at any time,
+ * because both receivers are looked up only when a click happens.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.monitor.views;
 
@@ -33,11 +34,22 @@
     TextView tv_btn_wrong;
 
     /**
-     * Read inside each click listener rather than captured when the listener is attached, so it
-     * can be set, replaced or cleared with null after construction; while it is null, clicks do
-     * nothing.
+     * Read when a click happens rather than captured when the click listeners are attached, so it
+     * can be set, replaced or cleared with null after construction; while it is null, clicks skip
+     * it.
      */
     private ZrMonitorHandleUndoItemViewDelegate delegate;
+
+    /**
+     * Read at click time like the delegate and independent of it: either, both or neither may be
+     * set.
+     */
+    private UndoActionListener undoActionListener;
+
+    /**
+     * The alert the card shows, or null until setData has been given one.
+     */
+    private MonitorHandleInfoBasic shownInfo;
 
 
     public ZrMonitorHandleUndoItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,30 +84,17 @@
         tv_btn_ignore = findViewById(R.id.tv_btn_ignore);
         tv_btn_wrong = findViewById(R.id.tv_btn_wrong);
 
-        // The delegate methods take no arguments, so a delegate can tell which alert was clicked
-        // only through whatever it captured itself, for example one delegate created per bound
-        // item.
-        tv_btn_handle.setOnClickListener(v -> {
-            if (delegate != null) {
-                delegate.onHandleClick();
-            }
-        });
-        tv_btn_ignore.setOnClickListener(v -> {
-            if (delegate != null) {
-                delegate.onIgnoreClick();
-            }
-        });
-        tv_btn_wrong.setOnClickListener(v -> {
-            if (delegate != null) {
-                delegate.onWrongClick();
-            }
-        });
+        // Each button only names its action; the receivers and the shown alert are looked up at
+        // click time, so a recycled card needs no new click listeners.
+        tv_btn_handle.setOnClickListener(v -> notifyUndoAction(UndoAction.HANDLE));
+        tv_btn_ignore.setOnClickListener(v -> notifyUndoAction(UndoAction.IGNORE));
+        tv_btn_wrong.setOnClickListener(v -> notifyUndoAction(UndoAction.WRONG));
 
     }
 
     /**
      * This works like the handled card's setData but has no handling time or result stamp. Null
-     * info leaves the views unchanged.
+     * info leaves the views unchanged, and clicks keep reporting the alert that is still shown.
      */
     public void setData(MonitorHandleInfoBasic info) {
         if (info != null) {
@@ -121,11 +120,46 @@
                 tv_text_level.setTextColor(context.getColor(R.color.monitor_level_xs));
                 tv_text_level.setBackgroundResource(R.drawable.zr_monitor_level_xs);
             }
+
+            // From here on the card shows this alert, so clicks report it.
+            shownInfo = info;
         }
     }
 
     public void setDelegate(ZrMonitorHandleUndoItemViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the receiver that is told which alert was clicked; null clears it. One listener can
+     * serve every card of a list. It does not replace the delegate: when both are set, the
+     * delegate is called first.
+     */
+    public void setUndoActionListener(UndoActionListener listener) {
+        this.undoActionListener = listener;
+    }
+
+    private void notifyUndoAction(UndoAction action) {
+        // Taken before the delegate runs, because the delegate may bind this card to another alert.
+        MonitorHandleInfoBasic clickedInfo = shownInfo;
+
+        if (delegate != null) {
+            switch (action) {
+                case HANDLE:
+                    delegate.onHandleClick();
+                    break;
+                case IGNORE:
+                    delegate.onIgnoreClick();
+                    break;
+                case WRONG:
+                    delegate.onWrongClick();
+                    break;
+            }
+        }
+        // A card that was never given an alert has nothing to report.
+        if (undoActionListener != null && clickedInfo != null) {
+            undoActionListener.onUndoAction(action, clickedInfo);
+        }
     }
 
     /**
@@ -137,4 +171,19 @@
         void onWrongClick();
     }
 
+    /**
+     * What the user chose to do with the alert; one constant per button.
+     */
+    public enum UndoAction {
+        HANDLE, IGNORE, WRONG
+    }
+
+    /**
+     * Callback for all three buttons that also receives the alert shown at the time of the click.
+     * The info is the object last given to setData and is never null.
+     */
+    public interface UndoActionListener {
+        void onUndoAction(UndoAction action, MonitorHandleInfoBasic info);
+    }
+
 }
